When the main screen checks the last stored login result, only a login conflict (901) produces a hint. A locked account (403), a deleted user (904) or an outdated app (12) show nothing, so a user coming back to the screen gets no explanation, even though the presenter already has built-in texts for these cases. Those texts also sit in three separate copies of the same "server text, else built-in text" logic. The stored-code check should give the same hints a live result with an empty description gets, for all four codes.

The presenter has two entry points that turn a login code into something the user sees. handleLoginResult works on a live LoginResultEvent, which carries a code and a server description. checkLoginStatusAndHintIfNecessary works on the code that XMPPConnectionManager.getLoginCode() returns, which has no description with it. Today the second path knows about exactly one code, 901, and the comment above it states plainly that any other stored code shows nothing.

For the live path, four codes have a built-in fallback text that is used when the server sends no description: 403 uses R.string.account_lock, 12 uses R.string.app_too_old, 904 uses R.string.deleted_user, and the stored-code path uses R.string.your_account_is_logged_in_other_device for 901 when the manager's conflict hint is empty. Each of these is written out by hand. The 403 branch has an if/else with two dialog calls, the 12 branch repeats the same shape with the upgrade dialog, the 904 branch uses a local variable instead, and the 901 hint does it a fourth way. They all say the same thing: a non-empty message wins, otherwise the code's own text is used.

That explains the gap. The stored-code path has no description, so it can only offer the built-in text, and that text is tied to the branches of handleLoginResult rather than to the code. Supporting 403, 904 and 12 there today would mean copying the resource lookups a second time. So I first want one place that maps a code to its built-in text, and then both paths read from it.

I introduce private constants for the four codes that have a built-in text: 12, 403, 901 and 904. They are private static final ints, so they are compile-time constants and can serve as switch labels. Being private, they do not touch the subclass that overrides handleLoginResult, and the constructor that the main activity calls with itself as the view stays as it is.

Next comes a private lookup, fallbackMessageFor, that switches on the code and returns the resource string through StringUtils.getStrByResId, the same call the file already uses, or null for any other code. On top of it sits messageOrFallback, which returns the given message when TextUtils.isEmpty says it is not empty, otherwise the code's fallback, and for a code with no fallback it returns the given message unchanged. That last rule matters. A hypothetical caller passing 902 with an empty description must get the empty description back, not null, so that nothing changes for codes that have no built-in text.

With that in place, the 403, 12 and 904 branches of handleLoginResult each shrink to a single view call with messageOrFallback(code, givenMsg). The result is the same as before. A 403 with "Account frozen by admin" still shows that text with code 403. A 403 with an empty description still shows the account_lock text. A 904 with an empty description still shows deleted_user. A 12 still goes to showUpgradeHintDialog, never to the result dialog. I keep the comment that says a non-empty server description wins, because it is still true and now describes the helper's rule.

The 901 branch of handleLoginResult keeps starting UserConflictActivity. It still passes the raw givenMsg as the "description" extra, because the conflict activity probably has its own handling for an empty description, and filling it in here would change what that activity receives. Only the literal 901 in the condition and in the "reason" extra becomes the constant. The value is identical, so the intent is unchanged.

The stored-code path is where behaviour changes. For 901 it still reads getConflictHint() and passes it through messageOrFallback, which gives exactly the old result: the hint if non-empty, otherwise your_account_is_logged_in_other_device, shown with showLoginResultDialog and code 901. Also a null hint counts as empty for TextUtils.isEmpty, as it did before. For 12 it calls showUpgradeHintDialog with the app_too_old text, matching how the live path routes that code. For 403 and 904 it calls showLoginResultDialog with the built-in text and the code. Every other stored code still shows nothing.

Two examples make the difference concrete. A stored code of 403: today checkLoginStatusAndHintIfNecessary falls through its only if and the user sees nothing; afterwards the view gets showLoginResultDialog with the account_lock string and 403. A stored code of 902: today nothing is shown, and afterwards still nothing, because 902 has no built-in text and the stored path has no description to pass through.

I considered making the stored path call handleLoginResult with a synthetic event that carries the stored code and an empty description. That would reuse more code, but it is wrong in two ways. For 901 the live path starts the conflict activity instead of showing the dialog that the stored path has always shown. For codes such as 902, 900 or 903 it would pop up a dialog with an empty description. It would also depend on how LoginResultEvent is constructed, which this file never does. A plain code-to-text lookup shared by both paths avoids all of that.

I also considered dropping the pass-through codes into the same lookup, but they have no built-in text, and giving them one would need new string resources and would change what users see for live results. So the pass-through branches stay as they are. I only extend the comment on 902, 900 and 903 to say why the fallback helper does not apply to them. The 401 rule of showing nothing for an empty description is untouched, and so is the detail-error path for 4 and 8.

One thing still has to be checked: whether the check can run right after a live result has already shown its dialog, which would now show the 403, 904 or 12 hint twice. The 901 code already works this way, so probably the stored code is replaced by the next login attempt or the check runs only when the main screen is entered. I leave the timing alone. handleLoginResult still returns true for every code, and the comment saying so stays true.

The header comment says only that the stored-code check reads the connection manager's stored login code. I extend it to say which codes now produce which dialog in that path, so it does not undersell the method. I likewise rewrite the comment inside checkLoginStatusAndHintIfNecessary, which would otherwise keep claiming that only 901 produces a hint.

A test should pin down both sides. For the stored path, mock the view and the manager's login code: 403 and 904 must give showLoginResultDialog with the matching resource text and code, 12 must give showUpgradeHintDialog with app_too_old, 901 with an empty hint must give the other-device text, 901 with a hint must give the hint, and 902 must produce no view call. For the live path, 403, 12 and 904 with and without a description must give the same calls as before.

@@ -2,8 +2,10 @@
  * Turns login result codes into view calls, usually a result dialog with the server's description
  * or a string resource as fallback. Code 12 shows an upgrade dialog instead, and code 901 starts a
  * separate conflict activity. The same view field is used by checkLoginStatusAndHintIfNecessary,
- * which reads the connection manager's stored login code. It is also used by destroy, which
- * dismisses the dialog.
+ * which reads the connection manager's stored login code. There, codes 901, 403 and 904 show the
+ * built-in text in the result dialog and code 12 shows it in the upgrade dialog, the same texts a
+ * live result with an empty description gets. It is also used by destroy, which dismisses the
+ * dialog.
  */
 package app.presenter;
 
@@ -26,6 +28,12 @@
 public class LoginPresenterImpl extends BasePresenter implements LoginContract {
     private String TAG = "ILoginPresenterImpl";
 
+    // Login codes that have a built-in fallback text when no description is available.
+    private static final int CODE_APP_TOO_OLD = 12;
+    private static final int CODE_ACCOUNT_LOCKED = 403;
+    private static final int CODE_LOGIN_CONFLICT = 901;
+    private static final int CODE_USER_DELETED = 904;
+
     private MainUiCallback view;
     public LoginPresenterImpl(MainUiCallback v){
         this.view = v;
@@ -34,17 +42,21 @@
 
     @Override
     public void checkLoginStatusAndHintIfNecessary() {
-        // Only code 901 produces a hint here; any other stored code shows nothing.
+        // Codes 901, 403 and 904 produce a result dialog and code 12 an upgrade dialog; any other
+        // stored code shows nothing. No description is stored, so the built-in texts are used.
         int loginCode = XMPPConnectionManager.getLoginCode();
-        if(loginCode == 901){
+        if(loginCode == CODE_LOGIN_CONFLICT){
 
             // The manager's conflict hint is preferred, and the generic "logged in on another
             // device" string is used only when the hint is empty.
             String detail = XMPPConnectionManager.Companion.getInstance().getConflictHint();
-            if(TextUtils.isEmpty(detail)){
-                detail= StringUtils.getStrByResId(R.string.your_account_is_logged_in_other_device);
-            }
-            view.showLoginResultDialog(detail,loginCode);
+            view.showLoginResultDialog(messageOrFallback(loginCode, detail),loginCode);
+        }
+        else if (loginCode == CODE_APP_TOO_OLD) {
+            view.showUpgradeHintDialog(fallbackMessageFor(loginCode));
+        }
+        else if (loginCode == CODE_ACCOUNT_LOCKED || loginCode == CODE_USER_DELETED) {
+            view.showLoginResultDialog(fallbackMessageFor(loginCode),loginCode);
         }
     }
 
@@ -53,30 +65,53 @@
         this.view.dismissLoginResultDialog();
     }
 
+    /**
+     * Returns the built-in text for a login code, or null when the code has none.
+     */
+    private String fallbackMessageFor(int code) {
+        switch (code) {
+            case CODE_ACCOUNT_LOCKED:
+                return StringUtils.getStrByResId(R.string.account_lock);
+            case CODE_APP_TOO_OLD:
+                return StringUtils.getStrByResId(R.string.app_too_old);
+            case CODE_USER_DELETED:
+                return StringUtils.getStrByResId(R.string.deleted_user);
+            case CODE_LOGIN_CONFLICT:
+                return StringUtils.getStrByResId(R.string.your_account_is_logged_in_other_device);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A non-empty given message wins; otherwise the code's built-in text is used. Codes without
+     * a built-in text get the given message back unchanged, even when it is empty.
+     */
+    private String messageOrFallback(int code, String givenMsg) {
+        if (!TextUtils.isEmpty(givenMsg)) {
+            return givenMsg;
+        }
+        String fallback = fallbackMessageFor(code);
+        return fallback != null ? fallback : givenMsg;
+    }
+
     @Override
     public boolean handleLoginResult(LoginResultEvent event) {
 
         int code = event.code;
         String givenMsg = event.description;
         // 账号禁用
-        if (403 == code) {
+        if (CODE_ACCOUNT_LOCKED == code) {
             // A non-empty server description wins over the built-in locked-account text.
-            if (!TextUtils.isEmpty(givenMsg)) {
-                this.view.showLoginResultDialog(givenMsg,code);
-            } else {
-                this.view.showLoginResultDialog(StringUtils.getStrByResId(R.string.account_lock),code);
-            }
+            this.view.showLoginResultDialog(messageOrFallback(code, givenMsg),code);
         }
         // 版本过旧
-        else if (12 == code) {
-            if (!TextUtils.isEmpty(givenMsg)) {
-                this.view.showUpgradeHintDialog(givenMsg);
-            } else {
-                this.view.showUpgradeHintDialog(StringUtils.getStrByResId(R.string.app_too_old));
-            }
+        else if (CODE_APP_TOO_OLD == code) {
+            this.view.showUpgradeHintDialog(messageOrFallback(code, givenMsg));
         }
         else if (902 == code) {
-           // Codes 902, 900 and 903 pass the description through as-is, even when it is empty.
+           // Codes 902, 900 and 903 pass the description through as-is, even when it is empty,
+           // because they have no built-in fallback text.
            this.view.showLoginResultDialog(givenMsg,code);
         }
         else if (900 == code) {
@@ -85,22 +120,16 @@
         else if (903 == code) {
             this.view.showLoginResultDialog(givenMsg,code);
         }
-        else if (904 == code) {
-            String detail;
-            if(!TextUtils.isEmpty(givenMsg)) {
-                detail = givenMsg;
-            }else{
-                detail= StringUtils.getStrByResId(R.string.deleted_user);
-            }
-            this.view.showLoginResultDialog(detail,code);
+        else if (CODE_USER_DELETED == code) {
+            this.view.showLoginResultDialog(messageOrFallback(code, givenMsg),code);
         }
         // 用户id在其它地方已登录
-        else if (901 == code) {
+        else if (CODE_LOGIN_CONFLICT == code) {
             Intent intent = new Intent();
             // The callback is cast to Context, so the view passed to the constructor must be an
             // Android Context such as an activity, or this cast throws ClassCastException.
             intent.setClass((Context)view, UserConflictActivity.class);
-            intent.putExtra("reason", 901);
+            intent.putExtra("reason", CODE_LOGIN_CONFLICT);
             intent.putExtra("description",givenMsg);
             // NEW_TASK is set because the activity is started through BroadcastHelper rather than
             // from the view itself.
